Outside direct messaging, messages meant for the web page are sent the moment they are raised, even while the page is still loading. A page that has not reported readiness probably has nothing listening yet, so overlap changes, foreground and background changes and screen messages can be lost.

Such messages should wait until the page reports that it is ready, then arrive in order. When several waiting messages describe the same overlap or foreground state, only the latest should arrive. Waiting must stay bounded, with the oldest message given up first, and must end with the screen. Direct messaging keeps its current behaviour.

The presenter has two outgoing routes outside direct messaging. `sendInMessage` passes a typed `InMessage` to `messageHandler.sendMessage`, and the collector in `subscribeToMessages` passes each JSON string to `view.postJsonMessage`. Neither route asks whether the page is able to receive anything. A message raised during loading therefore goes out immediately, to a document whose script has probably not installed its receiver yet. Nothing on either route keeps a copy, so the page never learns about it.

The window is not a rare one. `onPageStarted` calls `view.loadUrl`, and the page only later answers with `Ready` or `ReadyForMessaging`. In between, the user can cover the web view or leave the app, and another screen can publish a message. An overlap event is a good example of why this matters: if `WebViewHasStartedBeingOverlapped` is lost, the page probably goes on behaving as if it were fully visible.

The presenter already hears the signal it needs. `handleReady` and `handleReadyForMessaging` both run when the page speaks up, but today they only finish the loading benchmark, update the screen, count it as opened, cancel the timeout, log and notify `lifecycleCallbacks`. I want a flag, `isPageReady`, that starts false, becomes true in either of these handlers and goes back to false in `onPageStarted`. While it is false, messages are held; once it turns true, the held messages are delivered and later ones go straight through.

I accept either signal rather than only `ReadyForMessaging`. That name is the more exact match, but I cannot assume that every page sends it, and a page that sends only `Ready` would then never receive its messages. A page that can send `Ready` has a working bridge on its side, so delivery at that point is at worst what happens today. Whichever signal arrives second finds nothing held and does no harm.

Requiring readiness after every `onPageStarted` adds no new demand on pages. Outside direct messaging, that method already arms a timeout for each load, and readiness is what cancels it. A page that never reports readiness already ends on a timeout, so it was not a working page before either.

Held messages should survive a new page load. If the first load fails and the user retries, the messages raised during the failed load have reached no page, and the next page is the first that can use them. So `onPageStarted` resets only the flag and leaves the collection alone. The flag has to be reset before `view.loadUrl`, so that nothing raised as a consequence of that call slips out to the page being replaced. `onDestroy` clears the collection, because no page remains to receive it.

Plain replay would be faithful but awkward for state messages. Suppose the page is loading and `onOverlapStarted` is followed by `onOverlapStopped`. Under the present lines, both messages go to `messageHandler.sendMessage` at once and are probably lost. With plain replay, the page would get a start and a stop in immediate succession, for an overlap that is already over. With the new lines, the second message replaces the first, and after `Ready` the page receives only `WebViewHasStoppedBeingOverlapped`. The foreground and background pair works the same way.

The replacement takes its place at the end of the queue instead of taking over the old position. If the sequence is overlap started, then a JSON message, then overlap stopped, the queue holds the JSON message followed by the stop. That matches the order in which the surviving messages were raised. JSON strings are never collapsed: they are opaque here, and parsing them to guess which ones supersede each other would be wrong, since two equal strings may be two real events.

The queue needs a limit, because a page may never become ready while the error screen stays open and the collector keeps receiving. I choose 64 messages, which should be far more than a normal load produces, and I drop the oldest one when the limit is passed. With 65 JSON messages raised during one load, the first is dropped with a warning and the other 64 are delivered. Refusing new messages instead would keep stale information and lose the current state, so dropping from the front is the better choice.

Both routes must share one queue. Holding only typed messages would let a JSON message overtake an earlier overlap event, and two separate queues would lose the relative order on release. A small sealed type, `PageMessage`, with a typed and a JSON variant keeps them together, and `deliver` then picks the same call that each route uses today. One limit remains: `sendMessage` may serialize asynchronously, so a JSON string handed to the view right after it might still arrive first. That possibly exists already, and this change does not make it worse.

An alternative would be to put the queue inside `MessageHandler`, by overriding the method that posts JSON to the view. I reject that because answers to the page's own requests probably pass through the same method. A page may ask something before it reports readiness and wait for the reply, and holding that reply could leave both sides waiting. Gating in the presenter touches only messages that the app starts by itself. It also means that a held `InMessage` does not create the lazy handler, so the comment on that property has to say so.

Direct messaging stays as it is. There, typed messages go to `view.postInMessage`, and I do not know whether such a page reports readiness to this presenter at all. Holding messages without a dependable release signal would turn a possible loss into a certain one. The flag still changes in that mode, but nothing reads it, and the queue stays empty.

Order inside the ready handlers matters too. The held messages go out before `lifecycleCallbacks` is notified, because a listener may react by sending something new, and older messages should come first. For the same reason, `releaseHeldMessages` sets the flag before it empties the queue, so a message raised during delivery cannot be parked with no later signal to free it. The flag and the queue have no locking. The collector runs in `mainScope` and the handlers drive the view, so all access is probably on the main thread, though the thread on which the base handler calls `handleReady` still has to be checked.

Tests should pin the following without direct messaging: nothing reaches the view or the handler before readiness; either signal releases everything once and in order; the later of two overlap messages wins, and likewise for the foreground pair; a second `onPageStarted` closes the gate again and keeps what is held; the 65th message pushes out the first; and a destroyed presenter holds nothing. One more test should confirm that with `isDirectMessaging` set, a message raised before readiness still goes to `view.postInMessage` immediately.

@@ -4,9 +4,11 @@
  * screen messages. Raw JSON from the page arrives through onMessage at a lazily created
  * MessageHandler, whose handle* overrides drive the view, the router and the diagnostics. Outgoing
  * InMessages go straight to the view when isDirectMessaging is set; otherwise they go through that
- * handler. The only mutable state shared between the presenter and the nested classes is
- * webViewJob, the loading-timeout coroutine: onPageStarted starts it outside direct messaging, and
- * readiness, load errors and onDestroy cancel it.
+ * handler, and they are held, together with the JSON screen messages, until the page reports that
+ * it is ready. Two pieces of mutable state are shared between the presenter and the nested classes.
+ * webViewJob is the loading-timeout coroutine: onPageStarted starts it outside direct messaging,
+ * and readiness, load errors and onDestroy cancel it. isPageReady says whether the current page can
+ * receive messages: onPageStarted clears it, and Ready or ReadyForMessaging from the page sets it.
  */
 package com.yandex.plus.home.feature.webviews.internal.smart
 
@@ -101,6 +103,14 @@
     // onPageStarted assigns it.
     private var webViewJob: Job? = null
 
+    // False until the page that was loaded last reports Ready or ReadyForMessaging. It is read only
+    // outside direct messaging, where it decides between delivering a message and holding it.
+    private var isPageReady: Boolean = false
+
+    // Messages raised while isPageReady was false. They outlive a failed load, so that the page
+    // loaded by a retry still receives them.
+    private val heldMessages = HeldMessages(MAX_HELD_MESSAGES)
+
     // Receives attach, pause, resume and destroy from the presenter's lifecycle, plus ready and
     // readyForMessaging from MessageHandler.
     private val lifecycleCallbacks: LifecycleCallbacks = LifecycleCallbacks()
@@ -112,8 +122,9 @@
         webViewJob = null
     }
 
-    // Nothing creates the handler until first use, through onMessage or a non-direct
-    // sendInMessage, so its base class is not built for screens that never use it.
+    // Nothing creates the handler until first use, through onMessage or the delivery of a typed
+    // InMessage outside direct messaging, so its base class is not built for screens that never use
+    // it. Holding an InMessage does not create it.
     private val messageHandlerLazy: Lazy<MessageHandler> = lazy { MessageHandler() }
     private val messageHandler: MessageHandler
         get() = messageHandlerLazy.value
@@ -151,6 +162,8 @@
     // onLoadingTimeout on a screen that is being torn down.
     override fun onDestroy() {
         cancelWebViewJob()
+        // No page is left to receive these
+        heldMessages.clear()
         super.onDestroy()
         deeplinkHandler.onDestroy()
         lifecycleCallbacks.onDestroy()
@@ -193,7 +206,8 @@
     }
 
     // Goes through sendInMessage, so it reaches the page directly or over the JS bridge depending
-    // on isDirectMessaging.
+    // on isDirectMessaging. On the JS bridge route it waits for the page to become ready, and of
+    // several waiting overlap messages only the latest is kept.
     fun onOverlapStarted() {
         Logger.info(PlusLogTag.UI, "onHasStartedBeingOverlapped()")
         sendInMessage(InMessage.WebViewHasStartedBeingOverlapped(null))
@@ -218,7 +232,8 @@
     }
 
     // Sends AppHasBeenForegrounded with a null payload through the same routing as the other
-    // InMessages.
+    // InMessages. While it waits for the page, a later AppHasBeenBackgrounded replaces it, and the
+    // other way round.
     fun sendLoadedInMessage() {
         sendInMessage(InMessage.AppHasBeenForegrounded(null))
     }
@@ -296,15 +311,44 @@
         webViewStat.onScreenOpened(from)
     }
 
-    // Direct messaging hands messages to the view; otherwise they go through the JS bridge
+    // Direct messaging hands messages to the view at once; otherwise they go through the JS bridge
+    // as soon as the page is ready for them
     private fun sendInMessage(message: InMessage) {
         // isDirectMessaging is fixed at construction, so every InMessage from this presenter takes
         // the same route.
         if (isDirectMessaging) {
             view.postInMessage(message)
         } else {
-            messageHandler.sendMessage(message)
-        }
+            deliverOrHold(PageMessage.Typed(message))
+        }
+    }
+
+    // Used only outside direct messaging, for messages that the app starts by itself. Replies to
+    // requests from the page are sent by MessageHandler and never wait here.
+    private fun deliverOrHold(message: PageMessage) {
+        if (isPageReady) {
+            deliver(message)
+            return
+        }
+        val dropped = heldMessages.add(message)
+        if (dropped != null) {
+            Logger.warn(PlusLogTag.JS, "page is not ready, the oldest held message is dropped")
+        }
+    }
+
+    // Typed messages are serialized by the handler; JSON strings are ready for the view as they are.
+    private fun deliver(message: PageMessage) {
+        when (message) {
+            is PageMessage.Typed -> messageHandler.sendMessage(message.inMessage)
+            is PageMessage.Json -> view.postJsonMessage(message.json)
+        }
+    }
+
+    // The flag is set first, so a message raised during delivery is sent and not left behind in the
+    // queue. A second call for the same page finds the queue empty.
+    private fun releaseHeldMessages() {
+        isPageReady = true
+        heldMessages.takeAll().forEach { message -> deliver(message) }
     }
 
     // When the deeplink has no screenId, the key falls back to "smart". Direct mode collects typed
@@ -317,7 +361,9 @@
             }
         } else {
             subscribeOnWebViewMessageUseCase.jsonMessages(screenId).launchCollectWithReceiver(mainScope) { message ->
-                view.postJsonMessage(message)
+                // Shares the queue with typed messages, so the order between both kinds is kept
+                // while the page is loading
+                deliverOrHold(PageMessage.Json(message))
             }
         }
     }
@@ -350,6 +396,69 @@
     // Creates the MessageHandler on the first message.
     override fun onMessage(jsonMessage: String) {
         messageHandler.onMessage(jsonMessage)
+    }
+
+    // The states that the app reports to the page with a pair of opposite messages.
+    private enum class StateKind {
+        OVERLAP,
+        FOREGROUND,
+    }
+
+    // A message on its way to the page outside direct messaging.
+    private sealed class PageMessage {
+
+        // The state that the message describes, or null if it is an event of its own.
+        abstract val stateKind: StateKind?
+
+        class Typed(val inMessage: InMessage) : PageMessage() {
+
+            override val stateKind: StateKind? = when (inMessage) {
+                is InMessage.WebViewHasStartedBeingOverlapped,
+                is InMessage.WebViewHasStoppedBeingOverlapped -> StateKind.OVERLAP
+                is InMessage.AppHasBeenForegrounded,
+                is InMessage.AppHasBeenBackgrounded -> StateKind.FOREGROUND
+                else -> null
+            }
+        }
+
+        // The content is not parsed here, so a JSON message always counts as an event.
+        class Json(val json: String) : PageMessage() {
+
+            override val stateKind: StateKind? = null
+        }
+    }
+
+    // Keeps messages in sending order until a page can take them.
+    private class HeldMessages(private val maxSize: Int) {
+
+        private val messages = ArrayDeque<PageMessage>()
+
+        /**
+         * Appends the message. An earlier message about the same state is outdated and is removed.
+         * Returns the oldest message if it had to be dropped to stay within maxSize, otherwise
+         * null.
+         */
+        fun add(message: PageMessage): PageMessage? {
+            val stateKind = message.stateKind
+            if (stateKind != null) {
+                messages.removeAll { it.stateKind == stateKind }
+            }
+            messages.addLast(message)
+            return if (messages.size > maxSize) messages.removeFirst() else null
+        }
+
+        /**
+         * Returns the held messages, oldest first, and leaves the queue empty.
+         */
+        fun takeAll(): List<PageMessage> {
+            val taken = messages.toList()
+            messages.clear()
+            return taken
+        }
+
+        fun clear() {
+            messages.clear()
+        }
     }
 
     // Inner class, so the close and page-start hooks can use the presenter's view, mainScope and
@@ -389,6 +498,8 @@
          * handleReady, showLoadingError, handleLoadFailed and onDestroy cancel it.
          */
         override fun onPageStarted(url: String, headers: List<Pair<String, String>>) {
+            // The new page has to report readiness itself; messages held so far are kept for it
+            isPageReady = false
             view.loadUrl(url, headers)
             if (!this@JalvaToPresenter.isDirectMessaging) {
                 webViewJob?.cancel()
@@ -434,14 +545,18 @@
             onLoadingFinished()
             cancelWebViewJob()
             Logger.debug(PlusLogTag.JS, "handleReadyMessage() outMessage=$outMessage")
+            // Held messages are older than anything a lifecycle listener may send in response
+            releaseHeldMessages()
             lifecycleCallbacks.onReady()
         }
 
         /**
-         * Only logs and notifies the lifecycle listeners; the loading state is not changed here.
+         * Releases the held messages and then notifies the lifecycle listeners. The content is not
+         * shown and the timeout is not cancelled here; that is left to handleReady.
          */
         override fun handleReadyForMessaging(outMessage: OutMessage.ReadyForMessaging) {
             Logger.debug(PlusLogTag.JS, "handleReadyForMessagingMessage() outMessage=$outMessage")
+            releaseHeldMessages()
             lifecycleCallbacks.onReadyForMessaging()
         }
 
@@ -574,5 +689,9 @@
         }
     }
 
-    private companion object
+    private companion object {
+
+        // Bounds the queue for a page that never becomes ready while its screen stays open.
+        const val MAX_HELD_MESSAGES = 64
+    }
 }
